The file listing can only be browsed with the mouse. Double-clicking a folder opens it, but with keyboard focus in the list, pressing Enter on a selected folder does nothing, and there is no key for going back up to the parent folder. People who move through the listing with the arrow keys have to reach for the mouse or the tree every time they change folder. Enter should open the folder when exactly one folder is selected, and Backspace should go up one level. Neither key should interfere while a name is being edited.

Right now the list opens a folder in only one way. `openFolderAtPoint` receives a point from the shared mouse handling. It finds the row with `locationToIndex`, checks that the point really falls inside that cell's bounds, and, if the entry is a folder, selects that single row and asks `mTreePanel.selectFolderInCurrentFolder` to open it. A `DeviceException` from `isFolder` is turned into an error message through the resource lookup. Nothing reaches that logic from the keyboard. The constructor touches key handling only to remove the look-and-feel bindings for copy, paste, delete, select-all and F2 from the parent input map. The view already has `toParentFolder`, which forwards to the tree panel, but no key leads to it.

I want two bindings on the list. Enter opens the selected folder when exactly one entry is selected and that entry is a folder. Backspace moves to the parent folder. The opening part of `openFolderAtPoint` does exactly what Enter needs once the row is known, so I split it into a protected helper that takes a row. The point-based method keeps its bounds checks and then calls the helper. A new public `openSelectedFolder` checks that one row is selected and calls the same helper. The row selection, the tree call and the error display therefore stay in one place, and the mouse path behaves as before.

One alternative is to build a synthetic point from the selected cell's bounds and pass it to `openFolderAtPoint`. That routes a keyboard action through geometry it does not need, and it depends on the cell being laid out. Working from the row index is simpler. Another alternative is a key listener, but the file already uses the input map for its key handling. Putting entries in the list's own `WHEN_FOCUSED` map, with named actions in its action map, fits that. I do not add them to the parent map that the removals use. That parent probably comes from the look-and-feel defaults and is shared, and new bindings belong to this list only.

Editing is the main edge case. Rename starts an editor through `editCellAt`. While the editor holds focus, the list's focused bindings should not fire, but I still check `mList.isEditing()` in both actions. That way a stray Enter or Backspace cannot change folders in the middle of a rename. Selections of zero or several rows do nothing on Enter, which matches `canRename`'s idea of a single target. A single selected file that is not a folder also does nothing, because the helper only acts when `isFolder` is true. Backspace at the top of the hierarchy is left to `TreePanel.toParentFolder`, which probably already ignores a request with no parent. That still has to be checked.

As for JList's own defaults, Enter and Backspace are probably not bound to anything in the standard look-and-feels. Adding them to the component's own map takes priority over the parent map anyway, so nothing existing is shadowed in a way that matters.

Here is an example with a folder `docs` at row 2 as the only selection. Today, pressing Enter changes nothing and the list stays where it is. With the new bindings, `openSelectedFolder` sees one selected index, 2. The helper confirms `docs` is a folder, sets the selection interval to 2..2 and calls `selectFolderInCurrentFolder` with it. That is the same outcome as a double-click on that cell. With rows 1 and 2 both selected, Enter still does nothing. Backspace today does nothing. Afterwards it calls `toParentFolder`, and the tree then probably drives `selectionChanged`, which reloads the model for the parent.

Existing callers are unaffected. Double-clicking a cell still opens it, and double-clicking empty space still does nothing, because the row range check and the cell-bounds check remain in `openFolderAtPoint`. `getSelectedFiles` and `mList` access are untouched. The new imports are `AbstractAction` and `ActionEvent`.

A test should select a single folder, press Enter on the focused list, and assert that the tree panel's current folder becomes that folder. It should also check that Enter with two rows selected, or with one plain file selected, leaves the folder unchanged. Another case should press Backspace inside a subfolder and assert a return to the parent. Finally, a test should confirm that neither key changes folders while `isEditing()` is true.

@@ -25,12 +25,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -113,6 +115,23 @@
         inputMap.remove(KeyStroke.getKeyStroke("pressed DELETE"));
         inputMap.remove(KeyStroke.getKeyStroke("ctrl pressed A"));
         inputMap.remove(KeyStroke.getKeyStroke("pressed F2"));
+        // Enter opens the single selected folder and Backspace moves up to the parent folder, so
+        // the listing can be browsed without the mouse. These go into the list's own focused map,
+        // not the shared parent map above.
+        InputMap focusedMap = mList.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedMap.put(KeyStroke.getKeyStroke("pressed ENTER"), "openSelectedFolder");
+        focusedMap.put(KeyStroke.getKeyStroke("pressed BACK_SPACE"), "toParentFolder");
+        mList.getActionMap().put("openSelectedFolder", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedFolder();
+                }
+            });
+        mList.getActionMap().put("toParentFolder", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!mList.isEditing())
+                        toParentFolder();
+                }
+            });
 
         JScrollPane scrollPane = new JScrollPane(mList);
         scrollPane.setMinimumSize(new Dimension(100, 100));
@@ -203,21 +222,41 @@
         int row = mList.getUI().locationToIndex(mList, point);
         if (row < 0 || row >= mList.getModel().getSize())
             return;
-        if (mList.getCellBounds(row, row).contains(point)) {
-            IPXFile file = (IPXFile ) mList.getModel().getElementAt(row);
-            try {
-                if ( file.isFolder() ) {
-                    // set the selected row (there should only be one selected)
-                    ListSelectionModel selModel = mList.getSelectionModel();
-                    selModel.setSelectionInterval(row, row);
-                    mTreePanel.selectFolderInCurrentFolder(file);
-                }
-            } catch (DeviceException e) {
-                // The exception message is used as a resource key to look up the text shown to the
-                // user.
-                PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
-                    ResourceManagement.getRes().getString(e.getMessage()));
+        if (mList.getCellBounds(row, row).contains(point))
+            openFolderAtRow(row);
+    }
+
+    /**
+     * Opens the selected entry when exactly one entry is selected and it is a folder. Does
+     * nothing while a name is being edited or when zero or several entries are selected.
+     */
+    public void openSelectedFolder() {
+        if (mList.isEditing())
+            return;
+        int[] selectedRows = mList.getSelectedIndices();
+        if (selectedRows.length != 1)
+            return;
+        openFolderAtRow(selectedRows[0]);
+    }
+
+    /**
+     * Selects the given row and opens it in the tree if it is a folder; other entries are left
+     * alone.
+     */
+    protected void openFolderAtRow(int row) {
+        IPXFile file = (IPXFile ) mList.getModel().getElementAt(row);
+        try {
+            if ( file.isFolder() ) {
+                // set the selected row (there should only be one selected)
+                ListSelectionModel selModel = mList.getSelectionModel();
+                selModel.setSelectionInterval(row, row);
+                mTreePanel.selectFolderInCurrentFolder(file);
             }
+        } catch (DeviceException e) {
+            // The exception message is used as a resource key to look up the text shown to the
+            // user.
+            PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
+                ResourceManagement.getRes().getString(e.getMessage()));
         }
     }
 
